Connecting to a remote device only works when its Bluetooth address is spelled exactly like "00:11:22:AA:BB:CC". The same address in lower case, with dashes, or as twelve bare hex digits ends in an IllegalArgumentException, although it clearly names one device. Addresses that are typed in or copied from another tool often come in those spellings.

OfficialBluetoothAdapter should accept these common spellings and open the same device for each. Correctly spelled addresses must behave as they do now, and text that is not a complete address, or that mixes separators, must still be refused with the same exception.

createRemoteDevice hands its address argument straight to bluetoothAdapter.getRemoteDevice. The platform wants one spelling only: six pairs of upper-case hex digits joined by colons. The comment above the call says so itself: anything not in that form throws IllegalArgumentException, and the method does not wrap it. So the caller carries the whole burden of spelling, even where the text leaves no doubt about which device is meant.

Take "00:11:22:aa:bb:cc". Under the present lines that string reaches getRemoteDevice unchanged and is refused because of its letter case. "00-11-22-AA-BB-CC" and "001122aabbcc" go the same way. With the address rewritten first, all three become "00:11:22:AA:BB:CC", and getRemoteDevice receives the one form it accepts. An address already in that form is rebuilt into an identical string, so existing correct callers pass the same value to the platform as before.

I want the rewriting to be strict about what it recognises. Simply stripping every character that is not a hex digit and regrouping the rest would be shorter, but it could turn damaged text into a valid address and connect to the wrong device. A pattern for the whole string avoids that: six hex pairs, with the separator after the first pair being a colon, a dash or nothing, and a back-reference demanding that same choice after each of the next four pairs. "00:11-22:AA:BB:CC" therefore does not match, and neither does "00:11:22:AA:BB", which has only five pairs.

For text that does not match, the choice is between throwing an exception of my own and passing the text on. Passing it on untouched is better. The platform remains the judge of what is invalid, callers that catch IllegalArgumentException keep working, and the exception concerns the string the caller actually supplied. Wrapping it in TBluetoothException is tempting for consistency with the rest of the class, but it would change what callers see, and createRemoteDevice declares no such exception. A null address also goes through unchanged, because the matcher would otherwise fail with a NullPointerException before the platform call is reached. Surrounding blanks are not trimmed; such a string still counts as malformed.

Once the pattern has matched, the rest is mechanical: drop colons and dashes, upper-case what is left, and put a colon between each pair of the twelve digits. I use Locale.US for the upper-casing. The letters a to f are probably safe under any default locale, but an address is not language text and should not depend on the user's settings at all. The pattern is compiled once as a constant, next to SPP_UUID, since it never varies.

There is a limit to the reach of this. BluetoothAdapterFactory can return a plain OfficialBluetoothAdapter, and calls on that object benefit at once. OfficialBluetoothAdapterV10 extends this class and has its own createRemoteDevice with the same parameters, so it only benefits if it goes through this implementation, which still has to be checked. For that reason I make the helper protected rather than private: the subclass can then apply the same rule later without a second copy. It can be static because it needs no adapter state.

The comment inside createRemoteDevice must change too, since it would otherwise claim that every other spelling throws. The file's opening comment should also mention the accepted spellings, because it summarises how remote addresses are treated.

A test should pin down the rewriting by itself, which needs no Bluetooth hardware. It should show that the lower-case, dashed and bare spellings all give "00:11:22:AA:BB:CC", and that this canonical string comes back equal. It should also show that the mixed-separator string, the five-pair string, a string containing a non-hex letter, the empty string and null come back as they went in. On a device, one further check is worthwhile: a malformed address passed to createRemoteDevice still ends in IllegalArgumentException.

@@ -4,6 +4,9 @@
  * The constructor throws TBluetoothException when the device has no default adapter, so later
  * methods use bluetoothAdapter without a null check. The secure flag is not used here;
  * OfficialBluetoothAdapterV10 passes it on.
+ *
+ * createRemoteDevice here also takes addresses in lower case, with dashes or without separators,
+ * and rewrites them to the form that the platform expects.
  */
 package com.milerio.bluetooth.android.sdk2x;
 
@@ -22,7 +25,9 @@
 import btofficial.OfficialConnection;
 import btofficial.OfficialServer;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class OfficialBluetoothAdapter extends AndroidBluetoothAdapter {
@@ -31,6 +36,13 @@
      * Fixed UUID that createServerSocket registers in the service record.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Six hex pairs, separated by colons, by dashes or by nothing. The back-reference demands the
+     * same separator throughout.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     public BluetoothAdapter bluetoothAdapter = null;
     
@@ -44,10 +56,29 @@
     
     @Override
     public BluetoothConnection createRemoteDevice(String address, boolean secure) {
-        // An address not in the form "00:11:22:AA:BB:CC" makes getRemoteDevice throw
-        // IllegalArgumentException, which is not wrapped here.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // An address that normalizeAddress does not recognise is passed on as it is and makes
+        // getRemoteDevice throw IllegalArgumentException, which is not wrapped here.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizeAddress(address));
         return new OfficialConnection(bluetoothAdapter, device);
+    }
+
+    /**
+     * Rewrites a hardware address to the form "00:11:22:AA:BB:CC". Lower case letters, dashes
+     * instead of colons and missing separators are accepted. Anything else, including null, is
+     * returned unchanged.
+     */
+    protected static String normalizeAddress(String address) {
+        if (address == null || !ADDRESS_PATTERN.matcher(address).matches())
+            return address;
+
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                result.append(':');
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
     }
 
     @Override
